The voice picker's preselection is unreliable. Only a value starting with exactly "MALE" highlights the male choice. Anything else that is not null, including "male", an empty string or a typo, silently highlights the female choice. The highlight is also only a text color: the column itself is never put in a selected state.

Wanted:
- "MALE" and "FEMALE" are recognised regardless of case and surrounding spaces.
- Any other value highlights nothing.
- The chosen column is marked as selected.
- Callers get one supported way to open the dialog with a preselected voice, without knowing the argument key.

Today onCreateView decides the preselection by reading getArguments() twice. The first read only checks that a "default" string exists. The second read passes that string to StringsKt.startsWith with "MALE" and ignoreCase false. When that prefix test succeeds, valueText gets the audio_gender_text color. In every other case the else branch colors headerText. The male column is rightColumn and the female column is leftColumn, wired to actions 0 and 1 respectively, so valueText stands for the male choice and headerText for the female one.

The flaw is in that else branch. It is not a "FEMALE" branch; it is an "anything but a MALE prefix" branch. Suppose "default" holds "male". The prefix test is case-sensitive, so startsWith("male", "MALE", false) is false, and the female label lights up. That is the opposite of what was asked. "NONE", an empty string or a misspelling such as "FEMAL" also light up the female label. In the other direction, a value like "MALES" or "MALE_VOICE" passes the prefix test and counts as male. The only values that really behave as intended are strings beginning with uppercase "MALE" and strings that happen to be "FEMALE".

There is a second, smaller gap: only a text color changes. Neither column's View is placed in the selected state. Any state-list background on the columns and any accessibility service reading selection therefore see two identical, unselected choices.

There is also no supported way to set the preselection. The only constructors take a HadithDetailsTarget or nothing. The one caller I know of, in the playlist click handling, constructs the dialog with just the target and shows it, so it never passes a default. Anyone who wants a preselected voice has to build a Bundle by hand, know the literal key "default", and know the magic value "MALE". That is exactly how a lowercase or misspelled value would creep in.

I want the preselection to work in three steps. First, a single read of the arguments resolves to one of three outcomes: male, female or none. Second, that outcome drives the highlight. Third, a static factory writes the argument for the caller. I keep the key as "default" and the accepted words as "MALE" and "FEMALE", exposed as public constants. Any saved instance state or existing caller that already puts "MALE" or "FEMALE" under "default" keeps working unchanged.

For matching I trim the value and compare it with equalsIgnoreCase against each word. I considered keeping startsWith and just turning on ignoreCase. That would still accept "MALEFICENT"-style noise, and it cannot tell "FEMALE" from garbage without a second prefix test. An exact comparison is simpler and matches what the argument actually means. equalsIgnoreCase compares character by character without consulting the default locale, so it needs no Locale import.

The resolved outcome uses the same integers as the click actions: 0 for male and 1 for female, plus -1 for none. I name these as private constants and use them both in resolution and when constructing the two AudioClickListener instances. The values passed to AudioClickListener stay 0 and 1, so its behaviour does not change; only the literals get names. Keeping them private avoids committing other classes to them.

The highlight method does nothing for the none outcome. For a real choice it colors valueText for male or headerText for female, exactly as today's branches do. It then calls setSelected on both columns: true for the chosen one and false for the other. The method stays on the existing binding field with the same Intrinsics.checkNotNull guard the file already uses, and the color lookup is the same ContextCompat.getColor call on R.color.audio_gender_text. Because the method picks between two labels, I hold the label in a TextView local, which needs an android.widget.TextView import. valueText and headerText already receive setTextColor, so treating them as TextView is consistent with how they are used.

The factory creates the dialog through the existing one-argument constructor. Only when the given voice is non-null does it attach a Bundle with the "default" entry. A null voice therefore yields a dialog with no arguments at all, identical to what the existing caller builds today. I deliberately do not validate the voice inside the factory. Resolution happens at display time anyway, and doing it in one place keeps the rule single-sourced.

Some related code goes away. BaseBundle was only used for the two argument reads, and StringsKt only for the prefix test, so both imports become unused and I drop them. The header comment at the top of the file says the dialog "optionally highlights the preselected voice named by its "default" argument". That stays broadly true, but I sharpen it to say exactly which values count and that the column is also selected. The class Javadoc gains a sentence pointing to the factory. The comment above the old prefix test describes behaviour that no longer exists, so it leaves with that block, and a short comment in onCreateView states the new rule.

Worked examples under the present lines:
- "MALE" colors valueText.
- "male" colors headerText.
- "NONE" colors headerText.
- "MALE_VOICE" colors valueText.
- A missing argument colors nothing.

Under the new lines:
- "MALE" colors valueText and selects rightColumn.
- "male" and " Male " do the same.
- "FEMALE" or "female" colors headerText and selects leftColumn.
- "NONE", "" and "MALE_VOICE" color nothing and change no selection.
- A missing argument still colors nothing.

The one behaviour change a caller would notice is that unrecognised values no longer fall through to the female highlight, and lowercase values now work. That is the point of the change.

Edge cases I have considered:
- getArguments() returning null and a Bundle without the key both resolve to none, as before.
- A Bundle whose value is whitespace only trims to an empty string and resolves to none.
- The highlight runs after this.binding is assigned in onCreateView, just like the old block, so the checkNotNull cannot fail there.
- setSelected(false) on the unchosen column is explicit, so a column that some style marks selected by default cannot end up with both columns selected.
- onCreate's dismissal when hadithTarget is null, the window background, onStart's 85% width and the WRAP_CONTENT height all stay untouched.

For tests, I would check:
- Resolution across "MALE", "male", " FEMALE ", "FEMALE", "", "NONE", "MALE_VOICE", a null value and a null Bundle. The expected results are male, male, female, female, and none for the rest.
- That after onCreateView only the expected label has the highlight color and only the expected column reports isSelected.
- That the factory with a null voice leaves getArguments() null.
- That the factory with a voice stores it under the "default" key.
- That clicking rightColumn and leftColumn still constructs listeners with actions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-choice voice picker. It inflates a two-column layout, gives the window a rounded
- * background, optionally highlights the preselected voice named by its "default" argument, and
+ * background, optionally highlights and selects the preselected voice when its "default" argument
+ * is exactly MALE or FEMALE (ignoring case and surrounding spaces), and
  * hooks each column to an AudioClickListener. Those listeners read hadithTarget, so the dialog
  * closes itself in onCreate when that target is missing. onStart then sizes the window to most of
  * the screen width.
@@ -16,7 +17,6 @@
 import views.ViewUtils;
 
 import android.app.Dialog;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +24,30 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 
 import app.hadith.ui.HadithDetailsTarget;
-
-import kotlin.text.StringsKt;
 
 
 
 /**
  * Dialog for choosing male or female recitation. Clicks go to AudioClickListener, whose actions
- * read hadithTarget.
+ * read hadithTarget. Use newInstance to open it with a voice already preselected.
  */
 public final class AudioGenderDialog extends DialogFragment {
+    /** Argument key holding the preselected voice, either VOICE_MALE or VOICE_FEMALE. */
+    public static final String ARG_DEFAULT_VOICE = "default";
+    /** Value of ARG_DEFAULT_VOICE that preselects the male recording. */
+    public static final String VOICE_MALE = "MALE";
+    /** Value of ARG_DEFAULT_VOICE that preselects the female recording. */
+    public static final String VOICE_FEMALE = "FEMALE";
+    /** No voice is preselected. */
+    private static final int CHOICE_NONE = -1;
+    /** The male choice; also the AudioClickListener action that plays the male recording. */
+    private static final int CHOICE_MALE = 0;
+    /** The female choice; also the AudioClickListener action that plays the female recording. */
+    private static final int CHOICE_FEMALE = 1;
     /**
      * Carries the fragment that plays the audio and the hadith whose URLs are used; it is null
      * only after the no-argument constructor.
@@ -55,6 +66,21 @@
     /** Used when the screen is recreated with the dialog shown: without its hadith it goes. */
     public AudioGenderDialog() {
         this(null);
+    }
+
+    /**
+     * Creates the dialog with a preselected voice. A null defaultVoice attaches no arguments, so
+     * the dialog behaves exactly like one built with the one-argument constructor; an unrecognised
+     * value is kept but highlights nothing.
+     */
+    public static AudioGenderDialog newInstance(HadithDetailsTarget hadithDetailsTarget, String defaultVoice) {
+        AudioGenderDialog audioGenderDialog = new AudioGenderDialog(hadithDetailsTarget);
+        if (defaultVoice != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DEFAULT_VOICE, defaultVoice);
+            audioGenderDialog.setArguments(arguments);
+        }
+        return audioGenderDialog;
     }
 
     @Override
@@ -85,33 +111,17 @@
         LinearLayout linearLayout2 = labelsBinding.leftColumn;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "femaleContainer");
         ViewUtils.setupView(linearLayout2);
-        BaseBundle baseBundle = getArguments();
-        // getArguments() is read twice and either read may return null; this outer check skips the
-        // highlight when there are no arguments or no "default" entry.
-        if ((baseBundle != null ? baseBundle.getString("default") : null) != null) {
-            BaseBundle baseBundle2 = getArguments();
-            // The match is a case-sensitive prefix test. "MALE" colors valueText, while "FEMALE",
-            // "male" or any other non-null value falls to the else branch and colors headerText.
-            if (StringsKt.startsWith(baseBundle2 != null ? baseBundle2.getString("default") : null, "MALE", false)) {
-                ItemLabelsBinding itemLabelsBinding = this.binding;
-                Intrinsics.checkNotNull(itemLabelsBinding);
-                int color = ContextCompat.getColor(requireContext(), R.color.audio_gender_text);
-                itemLabelsBinding.valueText.setTextColor(color);
-            } else {
-                ItemLabelsBinding itemLabelsBinding2 = this.binding;
-                Intrinsics.checkNotNull(itemLabelsBinding2);
-                int color2 = ContextCompat.getColor(requireContext(), R.color.audio_gender_text);
-                itemLabelsBinding2.headerText.setTextColor(color2);
-            }
-        }
+        // Only an exact "MALE" or "FEMALE" (ignoring case and surrounding spaces) preselects a
+        // voice; a missing or unrecognised "default" argument leaves both choices as they are.
+        highlightChoice(resolveDefaultChoice());
         ItemLabelsBinding itemLabelsBinding3 = this.binding;
         Intrinsics.checkNotNull(itemLabelsBinding3);
         // Action 0 plays the male recording and action 1 the female one, as handled in
         // AudioClickListener.
-        itemLabelsBinding3.rightColumn.setOnClickListener(new AudioClickListener(this, 0));
+        itemLabelsBinding3.rightColumn.setOnClickListener(new AudioClickListener(this, CHOICE_MALE));
         ItemLabelsBinding itemLabelsBinding4 = this.binding;
         Intrinsics.checkNotNull(itemLabelsBinding4);
-        itemLabelsBinding4.leftColumn.setOnClickListener(new AudioClickListener(this, 1));
+        itemLabelsBinding4.leftColumn.setOnClickListener(new AudioClickListener(this, CHOICE_FEMALE));
         ItemLabelsBinding itemLabelsBinding5 = this.binding;
         Intrinsics.checkNotNull(itemLabelsBinding5);
         RelativeLayout root = itemLabelsBinding5.root;
@@ -135,4 +145,47 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Reads the "default" argument once and maps it to a choice. Surrounding whitespace and letter
+     * case are ignored, but the value must otherwise be exactly "MALE" or "FEMALE": "MALE_VOICE",
+     * an empty string or any other text yields CHOICE_NONE, as do missing arguments.
+     */
+    private int resolveDefaultChoice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return CHOICE_NONE;
+        }
+        String defaultVoice = arguments.getString(ARG_DEFAULT_VOICE);
+        if (defaultVoice == null) {
+            return CHOICE_NONE;
+        }
+        String voice = defaultVoice.trim();
+        if (voice.equalsIgnoreCase(VOICE_MALE)) {
+            return CHOICE_MALE;
+        }
+        if (voice.equalsIgnoreCase(VOICE_FEMALE)) {
+            return CHOICE_FEMALE;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Marks the preselected column: its label takes the highlight color (valueText for male,
+     * headerText for female) and the column enters the selected state while the other column is
+     * left unselected. CHOICE_NONE changes nothing.
+     */
+    private void highlightChoice(int choice) {
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        ItemLabelsBinding itemLabelsBinding = this.binding;
+        Intrinsics.checkNotNull(itemLabelsBinding);
+        boolean male = choice == CHOICE_MALE;
+        TextView label = male ? itemLabelsBinding.valueText : itemLabelsBinding.headerText;
+        int color = ContextCompat.getColor(requireContext(), R.color.audio_gender_text);
+        label.setTextColor(color);
+        itemLabelsBinding.rightColumn.setSelected(male);
+        itemLabelsBinding.leftColumn.setSelected(!male);
+    }
 }
